The boxes and carets that show corrections in the sentence view are unreliable near the edges of a line. An insertion before the first word of a line, or after the last one, can be drawn partly outside the view, and a long text inserted after a word is never usefully shortened, so its beginning can be lost. Replacement boxes also sit off-centre under their word. Every correction box should stay within its text line, and long texts should all be shortened with an ellipsis to the same limit. Carets should stay inside the view, and replacement boxes should be centred, so learners can read each correction.

The marks are only useful if the learner can read them, and the horizontal placement code does not guarantee that. The underline, insert-before and insert-after branches each have their own copy of a three-way choice: use the wanted box, react to overflow on the left, or react to overflow on the right. The copies agree on the shape of the choice but not on what to do in it, so the same kind of overflow gives two different pictures.

The first fault is in the limits themselves. leftX and rightX are taken straight from bounds, the line rectangle of the layout, while the carets and the boxes add getPaddingLeft() to their positions. With a left padding of 20 and a line 300 wide, the text occupies 20 to 320 in the view, yet the limits say 0 to 300. A box pushed to the left edge lands in the padding, and one near the right edge is pushed back 20 pixels too early. Adding the left padding to both limits puts them in the same coordinates as the marks.

The second fault is in the insert-before branch. The apex sits one arrowSize left of the word, and on left overflow the box starts at that apex and not at the line edge. For the first word of a line in a view without padding, the apex is already outside the view, so the caret is cut and the box begins off screen.

I can put numbers on that. Take no padding, an arrowSize of 6, a labelPadding of 3, a word starting at 0 and a text 40 wide. The apex falls at -6 and its left stroke reaches -12. A wanted box from -29 to 17 crosses the left edge, so it is moved to run from -6 to 40, and its left border is lost. Under the new lines the apex is held at 6, the left stroke ends at 0, the wanted box becomes -17 to 29, and it is shifted to run from 0 to 46.

The third fault is in the insert-after branch. Its ellipsize limit is the main text size multiplied by the number of characters, and a limit that grows with the text practically never shortens it. On right overflow the box then ends at the apex, with nothing to check how far left that pushes it. The branch also paints type and not the ellipsized string, so even if shortening did happen, the full text would run out of a box measured for the short one.

An example with a main text size of 16: fifty characters that measure 400 get a limit of 800 and stay whole. With an apex at 206 on a line 300 wide, the box is 406 wide and ends at 206, so it starts at -200 and roughly the first half of the text is invisible. If x160 resolves to 160 pixels, the new limit shortens the text to at most 160. Say it measures 158: the box is then 164 wide, runs from 124 to 288 around the same apex, and shows the start of the text followed by an ellipsis.

The limit I want already exists in the other two branches, which pass the x160 dimension to ellipsize. I use it for all three, but take the smaller of it and the line width less labelPadding on both sides. Without that second term a narrow line could still get a box wider than itself, and no sideways shift can rescue that. Computing maxLabelWidth once next to the limits keeps the branches from drifting apart again.

Replacement boxes have a milder fault of their own. rectLeft adds one labelPadding and half the left padding, while rectRight adds three labelPadding and half the right padding. For a word from 100 to 140, a text 30 wide, a labelPadding of 3 and no padding, the box runs from 108 to 144, so its centre is 126 while the word's centre is 120. With 20 of padding on both sides the box is 118 to 154 and the word's centre on screen is 140, so it now sits too far left. I derive the box from the word's centre plus the left padding, which gives 102 to 138 in the first case and 122 to 158 in the second.

For the shift itself I want one small private method that takes the wanted box and the two limits and returns the box to draw. It moves the box and keeps its width, as the present code does for an overflowing underline box. The right edge is handled first and the left edge last. If a box is still too wide for some tiny line, the left edge wins and the beginning of the text stays readable, which is the more useful half.

I considered folding the three branches into a single routine that also draws the carets. The underline mark has no caret and the two carets sit on opposite sides of the word, so that routine would need a mode argument and its own branching. Sharing only the part that is truly the same keeps each branch legible and leaves the vertical positions and the drawing order as they are. Simply correcting the odd assignments inside each copy would be smaller, but it would leave three copies to diverge again.

The carets need a different limit from the boxes. Holding them inside the text line would push the caret under the first word even when there is ample padding for it to hang in, and a caret that means "before this word" belongs to the left of it. So I limit the apex against the view: at least arrowSize from the left for an insertion before, and at most getWidth() less arrowSize for an insertion after. Where the padding leaves room, both carets stay exactly where they are drawn now.

One consequence is that the box and the apex can be slightly apart horizontally at a line edge. With enough padding, the apex before a first word lies one arrowSize left of the line while the box begins at the line itself. I accept that, because the inner foot of the caret should then come down at the corner of the box, so the two still read as one mark, and the box border no longer depends on how much padding a layout happens to have.

This is drawing only. Nothing here touches the labels, so the answers that the activity collects through getExecuteList are unaffected. The activity also passes free text to setAnswerWord from an editable field, so long insertions are an ordinary input and not a curiosity. The cost is that a long inserted-after text is no longer drawn in full, which brings it in line with the limit the other marks already have.

A test should pin down the placement arithmetic first: a box that fits is returned as it was, one that crosses either edge ends up flush with that edge at the same width, and one wider than the line starts at the left limit. Beyond that, a rendering check is worthwhile with zero and with non-zero padding, covering an insertion before the first word, an insertion after the last word, a very long insertion after a word, and a replacement in the middle of a line whose box centre matches the centre of the word.

@@ -535,8 +535,12 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int bottomY = bounds.bottom;
             int topY = bounds.top;
-            int leftX = bounds.left;
-            int rightX = bounds.right;
+            // Limits for the boxes, in view coordinates: the line bounds are relative to the layout,
+            // so the left padding is added here as it is for the marks themselves.
+            int leftX = getPaddingLeft() + bounds.left;
+            int rightX = getPaddingLeft() + bounds.right;
+            // Widest text a box may hold, so that the box with its padding still fits the line.
+            float maxLabelWidth = Math.min(AndroidUtils.getDimensionPixelSize(R.dimen.x160), rightX - leftX - labelPadding * 2);
             // The selected token always gets a background. The branches below add one for marked
             // tokens only when they are not selected, so none is drawn twice.
             if (item.getType() == selectedIndex)
@@ -552,34 +556,15 @@
                     String type = array[2];
                     if (selectedIndex != index)
                         drawSelectionBackground(canvas, bounds, title, startX, endX);
-                    // The replacement text is cut with an ellipsis to the x160 width before it is
+                    // The replacement text is cut with an ellipsis to maxLabelWidth before it is
                     // measured.
-                    String string = TextUtils.ellipsize(type, tp, AndroidUtils.getDimensionPixelSize(R.dimen.x160), TextUtils.TruncateAt.END).toString();
+                    String string = TextUtils.ellipsize(type, tp, maxLabelWidth, TextUtils.TruncateAt.END).toString();
                     int particialIncrement = (int) tp.measureText(string, 0, string.length());
-                    float rectLeft = (endX - startX) / 2 - particialIncrement / 2f + startX + labelPadding + getPaddingLeft() / 2f;
-                    float rectRight = (endX - startX) / 2 + particialIncrement / 2f + startX + labelPadding * 2 + labelPadding + getPaddingRight() / 2f;
+                    float rectLeft = getPaddingLeft() + (startX + endX) / 2 - particialIncrement / 2f - labelPadding;
+                    float rectRight = rectLeft + particialIncrement + labelPadding * 2;
                     float rectTop = topY + labelOffset + (fontMetrics.bottom - fontMetrics.top) + getPaddingTop();
                     float rectBottom = rectTop + labelPadding * 2 + (fontMetrics.bottom - fontMetrics.top);
-                    RectF bound = new RectF();
-                    // If the box overflows the line on the left, it is moved to start at the line
-                    // edge. If it overflows on the right, it is moved to end there. Its width
-                    // stays the same.
-                    if (rectLeft >= leftX && rectRight <= rightX) {
-                        bound.left = rectLeft;
-                        bound.right = rectRight;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    } else if (rectLeft < leftX) {
-                        bound.left = leftX;
-                        bound.right = leftX + rectRight - rectLeft;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    } else if (rectRight > rightX) {
-                        bound.left = rectLeft - (rectRight - rightX);
-                        bound.right = rightX;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    }
+                    RectF bound = fitBoxToLine(rectLeft, rectRight, rectTop, rectBottom, leftX, rightX);
                     canvas.drawRoundRect(bound, AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(5), linePaint);
                     canvas.drawText(string, bound.left + labelPadding, rectBottom - labelPadding + (tp.descent() + tp.ascent()) / 2, tp);
                     // The underline sits one font height below the line top and is shortened by
@@ -589,11 +574,12 @@
                     String type = array[2];
                     if (selectedIndex != index)
                         drawSelectionBackground(canvas, bounds, title, startX, endX);
-                    String string = TextUtils.ellipsize(type, tp, AndroidUtils.getDimensionPixelSize(R.dimen.x160), TextUtils.TruncateAt.END).toString();
+                    String string = TextUtils.ellipsize(type, tp, maxLabelWidth, TextUtils.TruncateAt.END).toString();
                     int particialIncrement = (int) tp.measureText(string, 0, string.length());
                     // Caret apex one arrowSize left of the word start. The two strokes below run
-                    // down to either side, forming a '^' with the box underneath.
-                    float lineTopX = startX - arrowSize + getPaddingLeft();
+                    // down to either side, forming a '^' with the box underneath. The caret may hang
+                    // in the left padding, but its left stroke never leaves the view.
+                    float lineTopX = Math.max(startX - arrowSize + getPaddingLeft(), arrowSize);
                     float lineTopY = topY + (fontMetrics.bottom - fontMetrics.top) - labelOffset + getPaddingTop();
                     float leftArrowX = lineTopX - arrowSize;
                     float leftArrowY = lineTopY + arrowSize;
@@ -605,23 +591,7 @@
                     float rectBottom = rectTop + labelPadding * 2 + (fontMetrics.bottom - fontMetrics.top);
                     canvas.drawLine(lineTopX, lineTopY, leftArrowX, leftArrowY, linePaint);
                     canvas.drawLine(lineTopX, lineTopY, rightArrowX, rightArrowY, linePaint);
-                    RectF bound = new RectF();
-                    if (rectLeft >= leftX && rectRight <= rightX) {
-                        bound.left = rectLeft;
-                        bound.right = rectRight;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    } else if (rectLeft < leftX) {
-                        bound.left = lineTopX;
-                        bound.right = lineTopX + rectRight - rectLeft;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    } else if (rectRight > rightX) {
-                        bound.left = rightX - (rectRight - rectLeft);
-                        bound.right = rightX;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    }
+                    RectF bound = fitBoxToLine(rectLeft, rectRight, rectTop, rectBottom, leftX, rightX);
                     canvas.drawRoundRect(bound, AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(5), linePaint);
                     canvas.drawText(string, bound.left + labelPadding, bound.bottom - labelPadding
                             + (tp.descent() + tp.ascent()) / 2, tp);
@@ -629,13 +599,11 @@
                     String type = array[2];
                     if (selectedIndex != index)
                         drawSelectionBackground(canvas, bounds, title, startX, endX);
-                    // The ellipsize limit is the main text size times the character count, a width
-                    // that usually fits the smaller label text.
-                    float increment = paint.getTextSize() * type.length();
-                    String string = TextUtils.ellipsize(type, tp, increment, TextUtils.TruncateAt.END).toString();
+                    String string = TextUtils.ellipsize(type, tp, maxLabelWidth, TextUtils.TruncateAt.END).toString();
                     int particialIncrement = (int) tp.measureText(string, 0, string.length());
-                    // Caret apex one arrowSize right of the word end, mirroring the IB case.
-                    float lineTopX = endX + arrowSize + getPaddingLeft();
+                    // Caret apex one arrowSize right of the word end, mirroring the IB case: its
+                    // right stroke never leaves the view.
+                    float lineTopX = Math.min(endX + arrowSize + getPaddingLeft(), getWidth() - arrowSize);
                     float lineTopY = topY + (fontMetrics.bottom - fontMetrics.top) - labelOffset + getPaddingTop();
                     float leftArrowX = lineTopX - arrowSize;
                     float leftArrowY = lineTopY + arrowSize;
@@ -647,26 +615,9 @@
                     float rectBottom = rectTop + labelPadding * 2 + (fontMetrics.bottom - fontMetrics.top);
                     canvas.drawLine(lineTopX, lineTopY, leftArrowX, leftArrowY, linePaint);
                     canvas.drawLine(lineTopX, lineTopY, rightArrowX, rightArrowY, linePaint);
-                    RectF bound = new RectF();
-                    if (rectLeft >= leftX && rectRight <= rightX) {
-                        bound.left = rectLeft;
-                        bound.right = rectRight;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    } else if (rectLeft < leftX) {
-                        bound.left = leftX;
-                        bound.right = leftX + rectRight - rectLeft;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    } else if (rectRight > rightX) {
-                        // On right overflow, the box ends at the caret apex.
-                        bound.left = lineTopX - (rectRight - rectLeft);
-                        bound.right = lineTopX;
-                        bound.top = rectTop;
-                        bound.bottom = rectBottom;
-                    }
+                    RectF bound = fitBoxToLine(rectLeft, rectRight, rectTop, rectBottom, leftX, rightX);
                     canvas.drawRoundRect(bound, AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(5), linePaint);
-                    canvas.drawText(type, bound.left + labelPadding, rectBottom - labelPadding
+                    canvas.drawText(string, bound.left + labelPadding, rectBottom - labelPadding
                             + (tp.descent() + tp.ascent()) / 2, tp);
                 } else if ("D".equals(array[1])) {
                     if (selectedIndex != index)
@@ -697,6 +648,21 @@
     }
 
     /**
+     * Returns the box to draw for a label: the wanted box, moved sideways when it crosses leftX or
+     * rightX so that it ends flush with that edge. Its width and vertical position never change.
+     */
+    private RectF fitBoxToLine(float rectLeft, float rectRight, float rectTop, float rectBottom, int leftX, int rightX) {
+        RectF bound = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        if (bound.right > rightX)
+            bound.offset(rightX - bound.right, 0);
+        // The left edge is checked last, so a box wider than the line still shows the beginning of
+        // its text.
+        if (bound.left < leftX)
+            bound.offset(leftX - bound.left, 0);
+        return bound;
+    }
+
+    /**
      * Returns the layout bounds of the line containing the character at offset, the same lookup
      * onDraw performs inline.
      */
